The closing sentence on the example-requests page tells the user either to open the Alexa app or to download it. That wording is chosen once, when the page is built. Someone who leaves the page to install the app and then comes back is still told to download it, and someone who removes the app is still told to open it. The sentence should match what is actually installed each time the user returns to the page. When nothing has changed, the text should be left alone, and its wording, colour and link should stay as they are today.

setupLearnMore asks AlexaAppHelper.checkAlexaApp(getActivity(), false) once and picks one of two middle phrases from the answer: alexa__features__open_the when the app is present, alexa__features__download_the when it is not. The answer goes only into the if and is then lost. Nothing in the fragment's lifecycle code around onCreate and onCreateView looks at the question again, so the sentence describes the phone as it was when the view was built.

That matters because this sentence invites the user to leave. If it says to download the app, the natural next step is to go and install it and then return with the back gesture or the app switcher. Android normally brings the same activity and fragment back with the view tree intact, so onResume runs but onCreateView does not. The user then reads an instruction they have just followed.

The fix belongs in onResume, since that is the callback that runs on every return, however the user left. I considered a broadcast receiver for package changes, but it needs registering and unregistering and would mostly fire while the page is out of sight. Rewriting the text right after the link is tapped would be too early, because the install has not happened yet, and it would miss installs started from anywhere else.

I don't want to rebuild the sentence on every resume, though. onResume also runs straight after the first onCreateView, and it can run after something as small as a permission dialog. So the fragment needs to remember which state the current text was written for. A boolean field, alexaAppInstalled, does that: setupLearnMore records the answer there, and onResume calls setupLearnMore again only when a fresh check disagrees. The cost is one extra install check per resume, made with false as the second argument, the same form the method already uses when it only wants to know.

Recording the state also shows that the two branches differ in a single string key. The intro, the format pattern, the font tag and the app name are the same in both. I fold them into one path where alexaAppInstalled selects the key, so the recorded state and the displayed wording come from the same value and can't drift apart. The trimming, the trailing spaces and the "%s %s." pattern stay as they are, so each state produces exactly the sentence it produces now.

Take a phone without the app. The page opens, the check returns false, and the sentence uses the download phrase. The user installs the app and returns. Under the present lines nothing runs, and the download phrase stays. Under the new ones onResume gets true, compares it with the stored false, and setupLearnMore writes the open phrase and stores true. Now take a phone where the app is there from the start: the first build stores true, the onResume that follows also gets true, and the text isn't touched. Removing the app while away is the first case in reverse.

A few edges need care. setupLearnMore only does its work when learnMoreText is not null, so onResume tests the same thing first; otherwise a layout without that view would keep comparing against a field that never gets updated. The field starts as false, but that value is never relied on, because any build that has the view sets it before onResume reads it. One gap remains: in split screen the app could be installed while this page stays resumed, and then the wording waits for the next resume. I accept that as rare.

Callers are unaffected. The places that open this page create the fragment and call setDataInfo and setFromEzlink, and neither changes. A test should flip the install answer between creation and resume, in both directions, and expect the matching phrase each time. It should also resume with an unchanged answer and check that the text isn't set again, since that is the part a later simplification could most easily lose.

@@ -6,6 +6,9 @@
  * set dataInfo and fromEzlink before the view is created. initView and updateNormalTheme read them
  * for the device and product names, and clickListener reads them to choose between account login,
  * calibration, a network-switch page, a tab change or closing the activity.
+ *
+ * onResume rewrites the closing sentence when the Alexa app was installed or removed while the
+ * user was away from the page.
  */
 package com.galsaza.view.pagesmsccontent.amazon;
 
@@ -90,6 +93,11 @@
      * path and, in micless mode, its label.
      */
     private boolean fromEzlink = false;
+    /**
+     * Install state of the Alexa app that the closing sentence was last written for. onResume
+     * compares it with the current state to decide whether the sentence is out of date.
+     */
+    private boolean alexaAppInstalled = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,6 +121,18 @@
         // Taken from the application instance rather than the fragment's context, so it is set
         // even before the fragment is attached.
         this.resources = WAApplication.instance.getResources();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have installed or removed the Alexa app while away. The view is usually
+        // still alive then, so onCreateView does not run again and the wording is corrected here.
+        // Right after the first build both states agree and nothing is rewritten.
+        if (learnMoreText != null
+                && AlexaAppHelper.checkAlexaApp(getActivity(), false) != alexaAppInstalled) {
+            setupLearnMore();
+        }
     }
 
     @Override
@@ -170,24 +190,20 @@
     /**
      * Builds the closing sentence, whose last words are the app name, and makes only that name
      * clickable. The middle words change with whether the app is installed ("open the" versus
-     * "download the").
+     * "download the"), and that state is kept in alexaAppInstalled. Each call writes the whole
+     * sentence anew, so onResume can call this again when the state has changed.
      */
     private void setupLearnMore(){
         String blueColorHex = HtmlUtils.toHexColor(ThemeColors.accentColor);
         String linkPartText =  SkinUtils.getString("alexa__Amazon_Alexa_App");
         if(learnMoreText != null){
-            Spanned htmlText;
-            if(AlexaAppHelper.checkAlexaApp(getActivity(), false) ){
-                String helpPartText = SkinUtils.getString("alexa__features__open_the").trim() + " ";
-                String s = SkinUtils.getString("alexa_To_learn_more_and_access_additional").trim() + " ";
-                // The pieces are joined as "<intro> <open/download words> <app name>.", with the
-                // app name wrapped in a font tag colored with the accent color.
-                htmlText = Html.fromHtml(String.format("%s %s.", s + helpPartText, "<font color=" + blueColorHex + ">" + linkPartText + "</font>"));
-            }else {
-                String helpPartText = SkinUtils.getString("alexa__features__download_the").trim() + " ";
-                String s = SkinUtils.getString("alexa_To_learn_more_and_access_additional").trim() + " ";
-                htmlText = Html.fromHtml(String.format("%s %s.", s + helpPartText, "<font color=" + blueColorHex + ">" + linkPartText + "</font>"));
-            }
+            alexaAppInstalled = AlexaAppHelper.checkAlexaApp(getActivity(), false);
+            String helpPartKey = alexaAppInstalled ? "alexa__features__open_the" : "alexa__features__download_the";
+            String helpPartText = SkinUtils.getString(helpPartKey).trim() + " ";
+            String s = SkinUtils.getString("alexa_To_learn_more_and_access_additional").trim() + " ";
+            // The pieces are joined as "<intro> <open/download words> <app name>.", with the
+            // app name wrapped in a font tag colored with the accent color.
+            Spanned htmlText = Html.fromHtml(String.format("%s %s.", s + helpPartText, "<font color=" + blueColorHex + ">" + linkPartText + "</font>"));
             ClickableTextBuilder builder = new ClickableTextBuilder();
             // toString drops the font markup, so the builder gets plain text; the link color comes
             // back from addClickableText using the same accent color.
